The document size label always truncates to whole units, so a 2,900,000-byte file reads "2 Mb" and a 4,900-byte file reads "4 Kb". Detail screens need an option to show one extra digit after a point. The existing whole-unit label stays the default for list rows.

Today getFormattedSize works only on the length of the raw size string. If it has more than 6 characters, the last 6 digits are cut off and " Mb" is appended. If it has more than 3, the last 3 are cut off and " Kb" is appended. Anything shorter comes back unchanged. This is cheap and never needs to parse a number, but everything after the leading digits is lost. "2500000" and "2999999" both become "2 Mb", and "4500" becomes "4 Kb". In a list row that coarse label is fine. On a single document's detail view it hides real size differences.

I want to keep the string-slicing approach rather than parse size into a long and divide. The comment already promises truncation with powers of ten. Parsing would add a NumberFormatException path that the current code never has, and it would behave differently for values with leading zeros. The next lower digit is simply the character just past the cut point, so the precise form is the whole part, a point, and size.charAt(size.length() - digits). A private helper builds that piece once and serves both the Mb and Kb branches. The choice is passed in as a boolean on an overload, and the no-arg getFormattedSize delegates with false. The adapter and the two fragments that call it today get exactly the same text as before.

Some cases need care. Sizes of 3 characters or fewer still come back unchanged, because no unit applies. A value with zeros after the first digit keeps its ".0", so "2000000" with the decimal option gives "2.0 Mb". That keeps the label width steady on the detail screen. The charAt index is always valid, because each branch is only entered when length is greater than the number of cut digits. The method comment has to describe both forms, and it must keep the note that size must be non-null.

A test should check that "2500000" gives "2 Mb" without the option and "2.5 Mb" with it. It should check that "4599" gives "4.5 Kb", which shows truncation rather than rounding. It should also check that "900" is unchanged in both modes.

@@ -80,15 +80,31 @@
     }
 
     /**
+     * Same as getFormattedSize(false): whole units only.
+     */
+    public String getFormattedSize() {
+        return getFormattedSize(false);
+    }
+
+    /**
      * The label is made by dropping trailing digits, so it truncates rather than rounds and uses
      * powers of ten. For example, "2500000" (7 characters) gives "2 Mb", "4500" gives "4 Kb", and
-     * "900" is returned unchanged. size must be non-null.
+     * "900" is returned unchanged. With showDecimal, the next digit is kept after a point, so
+     * "2500000" gives "2.5 Mb", "4599" gives "4.5 Kb" and "2000000" gives "2.0 Mb".
+     * size must be non-null.
      */
-    public String getFormattedSize() {
+    public String getFormattedSize(boolean showDecimal) {
         if(size.length() > 6)
-            return (size.substring(0, size.length() - 6) + " Mb");
+            return (scaledSize(6, showDecimal) + " Mb");
         else if(size.length() > 3)
-            return (size.substring(0, size.length() - 3) + " Kb");
+            return (scaledSize(3, showDecimal) + " Kb");
         return size;
     }
+
+    private String scaledSize(int digits, boolean showDecimal) {
+        String whole = size.substring(0, size.length() - digits);
+        if (!showDecimal)
+            return whole;
+        return whole + "." + size.charAt(size.length() - digits);
+    }
 }
